Tapping a device row in the order detail list only tells the receiver that some device was tapped. The callback carries no arguments, so a screen showing several devices cannot open or update the right one.

A receiver should be able to learn which row was tapped: its current place in the whole list, and its place among the device rows directly around it, so that opening or closing another group does not change the second number. A tap on a row that no longer has a place must not report a bogus one. Receivers of today's argument-free callback must keep working unchanged.

The click lambda on a device row checks `mOnItemClickListener` and calls `onDeviceItemClick()`, which takes nothing. The information is lost right there: the lambda receives the tapped view and drops it. With one device on an order that is harmless, but with two or more the receiver has no way to choose between them, and the comment above the lambda says as much.

The obvious trap is to settle the position when the row is created. The listener is attached once per inflated view and recycled holders keep it, so a number captured in `onCreateChildViewHolder` would soon belong to another device. The position has to be read at the moment of the tap. `RecyclerView.getChildAdapterPosition` does exactly that for a row view, so I pass the view itself to a private method and ask the row's parent there. I take the parent from the view instead of holding on to `childViewGroup`, because the view's current parent is the one that matters at click time.

One flat number is not quite enough. This is a list of headers with device rows under them, and the flat position of a device shifts whenever a group above it opens or closes. So I also report how many rows of the same type sit directly above the tapped one. Take a list with a header at 0, devices at 1 and 2, a header at 3 and devices at 4, 5 and 6. A tap on row 5 today produces a bare `onDeviceItemClick()`, identical to a tap on row 1. With the change it also reports 5 and 1: row 4 has the same type, row 3 does not, and the count stops. If the first group closes, the same device moves to position 3 and still has index 1.

I compare against the type of the tapped row rather than repeating 1114114. The literal is the value handed to `onCreateChildViewHolder`, and it is probably the same one `getItemViewType` returns, but comparing rows with each other does not need that to hold. The walk is bounded by the position, so a device at row 0 gives index 0 without asking for row -1. Its cost is the length of one block per tap, which is negligible.

For the contract I considered giving `onDeviceItemClick` parameters, but that breaks every existing implementation. A default overload on the same interface would compile, yet a receiver that wants the position would still have to implement the argument-free method it has no use for. A second interface with its own setter keeps both usable as lambdas and leaves `OnItemClickListener` as it is. The constructor is untouched too, so `OrderDetailActivity`, which builds the adapter from itself and a list, is unaffected.

A row can lack a position. `getChildAdapterPosition` gives `NO_POSITION` when the row has been removed or the data has just been replaced and not laid out again, and a detached row has no parent at all. In those cases the new callback stays silent, since -1 would only invite a bad lookup. The old callback still fires, as it does today, because it never promised a position. It also runs first, so if its receiver changes the list, the position is read afterwards and agrees with the rows as they then are.

Both listeners are read when the tap arrives, so setting either one after rows exist keeps working. The class comment names a single listener and the inline comment says no position is passed; both become false, so they need new wording.

A test should pin the example above: row 5 gives 5 and 1, and row 1 gives 1 and 0. It should also cover the same device after the first group closes, a tap with only the old listener set, a tap with neither set, and a tap right after the data is replaced, where only the old callback may fire. One thing still to be checked is that `InspectDeviceViewHolder` uses the binding's root as its item view, since the position lookup depends on it; that is very probably so.

@@ -2,15 +2,18 @@
  * Extends GroupAdapter so that device rows get their own view holder and a click callback.
  * onCreateChildViewHolder handles one view type by inflating item_inspect_device and wrapping it
  * in InspectDeviceViewHolder, and every other type falls through to GroupAdapter. A click on a
- * device row is forwarded to the listener registered with setOnItemClickListener, if one is set.
+ * device row is forwarded to the listener registered with setOnItemClickListener, and, together
+ * with the place of the row, to the one registered with setOnDeviceClickListener.
  */
 package com.garbemex.maintenancetm.ui.order.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.maintenancetm.R;
 import com.garbemex.maintenancetm.common.adapter.GroupAdapter;
@@ -29,6 +32,8 @@
      * clicks.
      */
     private OrderDetailAdapter.OnItemClickListener mOnItemClickListener;
+    /** Also null until set and read at click time; it learns which row was tapped. */
+    private OrderDetailAdapter.OnDeviceClickListener mOnDeviceClickListener;
 
     public OrderDetailAdapter(Context context, List<Header> deviceHeaderList) {
         super(context, deviceHeaderList);
@@ -36,6 +41,10 @@
 
     public void setOnItemClickListener(OrderDetailAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDeviceClickListener(OrderDetailAdapter.OnDeviceClickListener onDeviceClickListener) {
+        mOnDeviceClickListener = onDeviceClickListener;
     }
 
     @SuppressWarnings("rawtypes")
@@ -50,17 +59,34 @@
                 ItemInspectDeviceBinding binding = DataBindingUtil
                         .inflate(mInflater, R.layout.item_inspect_device, childViewGroup, false);
                 // The listener is attached once per inflated view, so recycled holders keep it.
-                // The callback passes no position, so the receiver cannot tell which device was
-                // tapped.
-                binding.getRoot().setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeviceItemClick();
-                    }
-                });
+                // A recycled row changes its position, so that is only read when a tap arrives.
+                binding.getRoot().setOnClickListener(this::dispatchDeviceClick);
                 return new InspectDeviceViewHolder(binding);
         }
         // Header rows and any other child types are created by GroupAdapter.
         return super.onCreateChildViewHolder(childViewGroup, viewType);
+    }
+
+    private void dispatchDeviceClick(View row) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDeviceItemClick();
+        }
+        if (mOnDeviceClickListener == null || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int adapterPosition = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // A row that was removed or is waiting for a new layout has no position to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Count the rows of the same type directly above; a header ends the block.
+        int deviceViewType = getItemViewType(adapterPosition);
+        int indexInBlock = 0;
+        while (indexInBlock < adapterPosition
+                && getItemViewType(adapterPosition - indexInBlock - 1) == deviceViewType) {
+            indexInBlock++;
+        }
+        mOnDeviceClickListener.onDeviceClick(adapterPosition, indexInBlock);
     }
 
     /**
@@ -69,4 +95,12 @@
     public interface OnItemClickListener {
         void onDeviceItemClick();
     }
+
+    /**
+     * Callback for device-row taps that tells which row was tapped: its current position in the
+     * whole list, and its zero-based index among the adjoining device rows.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int adapterPosition, int indexInBlock);
+    }
 }
